After a lost connection is recovered, the rejoin handling republishes only one local stream. If the camera is on, only the camera stream goes back to the server. If the user was also sharing the screen, that share silently stops: remote users no longer receive it, and nothing tells the local user. Every local stream that was live before the drop, camera and screen alike, should be restarted and published again, each with its own profile and its own audio and video flags. A reconnect should bring the room back to what it was before the drop.

On success, the rejoin handler reconciles users and streams, clears the network quality data and restores the signal-change switch. Then it decides what to republish. It declares five locals: audioEnable, videoEnable, videoWidth, videoHeight and mediaType, all starting at false or 0. An if/else-if fills them in. If getCamClient() is non-null, they come from the camera client and the session video profile, and mediaType becomes the ordinal of UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO. Only when there is no camera client does the screen client get a look, with the screen profile and the ordinal of UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN. After that, one startPublish call runs, and with a signal client one publish request goes out, registered against engine.publishCallback.

The else-if is the cause. A session can hold a camera client and a screen client at the same time, which is the usual case when someone shares a screen during a call with the camera on. The branch picks the camera, and the screen client is never touched. The header comment says so plainly: "one local stream is republished". The inline comment says the same: "Republishes the camera stream if one exists, otherwise the screen stream".

Nothing else in the handler makes up for the missing screen stream. The remote-stream loop that follows only resubscribes, and the stream diff above skips the local user's entries entirely. So after a reconnect the screen client still exists locally, but the server has no publication for it. Remote users lose the share and get no stream event, because from their side nothing was re-announced.

Here is an example. Before the drop, the camera client has mAudio true and mVideo true, and the screen client has mAudio false and mVideo true. The current code calls startPublish with the video ordinal, null, true, true. It sends one publish request whose profile is matched from the session video profile's width and height. The screen is dropped. With the fix, the camera goes through exactly as before. Then a second startPublish runs with the screen ordinal, null, true, false, followed by a second publish request. That request has its own fresh request id, audio false, video true, and a profile matched from the screen profile's size.

Second example: only a screen client, with video off and audio on. Both today and afterwards, one startPublish runs for the screen ordinal with videoEnable false and audioEnable true. The publish request carries URTC_VP_NONE. Nothing changes in this case, and the same holds for the camera-only case.

I want each local client handled independently with the logic that already exists. The cleanest way is to lift the body that runs for a single stream into a private helper. That body is startPublish, the signal-client check, the choice of video profile, the request id, the publish call and registerRequest. The helper takes the media type ordinal, the audio and video flags, and the width and height. The call site becomes two independent ifs, camera first and then screen, and each one calls the helper with its own client's values. The order keeps the camera first, as today, so camera-only sessions behave exactly as before, down to the log line and the request sequence.

The code suggests another route: keep the locals and turn the else-if into a plain if, so the second branch overwrites the first. That would publish only the screen whenever both exist, which just swaps one lost stream for the other. I could also collect the parameters into a small list and loop over it. That is more machinery than two calls, and the list type would have to be invented just for this.

Copying the publish block into both branches would also work. But it would leave two copies of the profile matching and request registration that could drift apart, and a reader would have to compare them line by line to see that they agree. The helper keeps one copy.

Splitting the logic into a helper also removes the mediaType sentinel. Today, 0 means "nothing to republish", which only works because the video and screen ordinals are probably both nonzero. With the helper, a stream is republished exactly when its client is non-null, so no sentinel is needed. The "(type 0)" wording in the comment goes away with it. The case with neither client still does nothing, because neither if fires.

The helper keeps the existing rule that local publishing restarts even without a signal client. It calls startPublish first and returns before building a request only when getSignalClient() is null. That is the same split the two ifs made before, where startPublish depended only on mediaType and the publish request also needed the signal client. The video profile rule stays intact: it starts from URTC_VP_SD, becomes URTC_VP_NONE when video is off, and otherwise comes from IdGenerator.matchVideoProfile. The publish call still sends the profile and the encode mode as ordinals, and the " onRepub video ... aduio ..." log line keeps its exact text, now once per stream.

The helper declares throws Exception. The calls it makes used to sit directly inside the try with catch (Exception e), so whatever they throw still reaches the same catch and only gets printed. One consequence is worth stating. If the camera republish throws, the screen republish and the resubscribe loop after it are skipped. That matches today's behaviour, where a throw anywhere in this stretch stops recovery partway. I am not adding a separate try around each call, because that would change error handling that the catch comment documents.

Two publish requests now share engine.publishCallback. Each has its own id from IdGenerator.createRequestId(), and registerRequest ties each reply to its id. The publish handler then probably works out from the reply which media type the new stream id belongs to, in the same way it does when a user starts the camera and the screen one after the other outside a reconnect. That still has to be checked against the handler, but nothing in this file depends on the order in which the two replies arrive.

Several comments become false and need fixing: the file header's "one local stream is republished", the comment above the camera/screen branch, and the comment about type 0. The helper gets its own short doc. It says the width and height only pick the profile sent with the request, and that the profile is URTC_VP_NONE when video is off. That text moves from the old inline comments.

A test should drive the handler with a success reply and a session that has both a camera client and a screen client. It should check that startPublish is called once with the video ordinal and once with the screen ordinal, and that two publish requests go out with different request ids, each registered against publishCallback. The screen request should carry the profile matched from getScreenProfile()'s size. Further cases: only a camera client, or only a screen client, should give exactly one call each, as today. With neither client, nothing should be published. With no signal client, both startPublish calls should still run but no request should be sent.

@@ -4,8 +4,8 @@
  * and reports an error. On success the engine is marked connected, the listener is told, and
  * signaling resumes. The reply's user and stream lists, with the local user skipped, are then
  * diffed against the stored room session: anything gone is removed and announced, and anything new
- * is added and announced. Last, one local stream is republished and each remote stream is
- * resubscribed.
+ * is added and announced. Last, each local stream, camera and screen alike, is republished and
+ * each remote stream is resubscribed.
  */
 package com.lanmefen.engine.task;
 
@@ -305,53 +305,19 @@
 			PeerManager.getInstance().recoverSignalChange();
 			UCloudRtcSdkEnv.setTestSwitch(false);
 			
-			boolean audioEnable = false;
-			boolean videoEnable = false;
-			int videoWidth = 0;
-			int videoHeight = 0;
-			int mediaType = 0;
-
-			// Republishes the camera stream if one exists, otherwise the screen stream; with
-			// neither (type 0), nothing is republished.
+			// Republishes every local stream that exists: the camera stream with the session
+			// video profile, then the screen stream with the screen profile. Each is published
+			// on its own, so a screen share running alongside the camera survives the reconnect.
+			// With neither client, nothing is republished.
 			if (engine.session.getCamClient() != null) {
-				audioEnable = engine.session.getCamClient().mAudio;
-				videoEnable = engine.session.getCamClient().mVideo;
-				// The camera takes its size from the session video profile and the screen from the
-				// screen profile; the size is used only to pick the video profile sent with the
-				// publish request.
-				videoWidth = engine.session.getVideoProfile().getWidth();
-				videoHeight = engine.session.getVideoProfile().getHeight();
-				mediaType = UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO.ordinal();
-			} else if (engine.session.getScreenClient() != null) {
-				audioEnable = engine.session.getScreenClient().mAudio;
-				videoEnable = engine.session.getScreenClient().mVideo;
-				videoWidth = engine.session.getScreenProfile().getWidth();
-				videoHeight = engine.session.getScreenProfile().getHeight();
-				mediaType = UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN.ordinal();
-			}
-
-			Logger.d(LOG_TAG, " onRepub video " + videoEnable +" aduio "+audioEnable);
-			// Local publishing restarts whether or not a signal client exists; the server publish
-			// request below needs one.
-			if (mediaType != 0) {
-				engine.session.startPublish(mediaType, null, videoEnable, audioEnable);
-			}
-
-			if (mediaType != 0 && engine.session.getSignalClient() != null) {
-				// The video profile is URTC_VP_NONE when video is off; otherwise it is matched
-				// from the width and height taken above.
-				VideoProfile videoProfile = VideoProfile.URTC_VP_SD;
-				if(videoEnable == false) {
-					videoProfile = VideoProfile.URTC_VP_NONE;
-				}else {
-					videoProfile = IdGenerator.matchVideoProfile(videoWidth, videoHeight);
-				}
-				// A fresh request id ties this publish to its reply; the profile and encode mode
-				// are sent as ordinals.
-				String pubRequestId = IdGenerator.createRequestId();
-				engine.session.getSignalClient().publish(pubRequestId, engine.session.getAuthInfo().getUId(), mediaType, audioEnable, videoEnable, videoProfile.ordinal(), UCloudRtcSdkEnv.getEncodeMode().ordinal());
-				// The publish reply goes to the PublishHandler, which binds the new stream id and sends the offer.
-				engine.session.registerRequest(pubRequestId, engine.publishCallback);
+				republishLocalStream(UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO.ordinal(),
+						engine.session.getCamClient().mAudio, engine.session.getCamClient().mVideo,
+						engine.session.getVideoProfile().getWidth(), engine.session.getVideoProfile().getHeight());
+			}
+			if (engine.session.getScreenClient() != null) {
+				republishLocalStream(UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN.ordinal(),
+						engine.session.getScreenClient().mAudio, engine.session.getScreenClient().mVideo,
+						engine.session.getScreenProfile().getWidth(), engine.session.getScreenProfile().getHeight());
 			}
 
 			// Each remote stream is resubscribed under a new request id, with its source stream id
@@ -377,6 +343,36 @@
 	}
 
 	/**
+	 * Restarts one local stream and, when a signal client exists, asks the server to publish it
+	 * again. The width and height are used only to pick the video profile sent with the publish
+	 * request; the profile is URTC_VP_NONE when video is off.
+	 */
+	private void republishLocalStream(int mediaType, boolean audioEnable, boolean videoEnable,
+			int videoWidth, int videoHeight) throws Exception {
+		Logger.d(LOG_TAG, " onRepub video " + videoEnable +" aduio "+audioEnable);
+		// Local publishing restarts whether or not a signal client exists; the server publish
+		// request below needs one.
+		engine.session.startPublish(mediaType, null, videoEnable, audioEnable);
+		if (engine.session.getSignalClient() == null) {
+			return;
+		}
+		// The video profile is URTC_VP_NONE when video is off; otherwise it is matched from the
+		// width and height passed in.
+		VideoProfile videoProfile = VideoProfile.URTC_VP_SD;
+		if(videoEnable == false) {
+			videoProfile = VideoProfile.URTC_VP_NONE;
+		}else {
+			videoProfile = IdGenerator.matchVideoProfile(videoWidth, videoHeight);
+		}
+		// A fresh request id ties this publish to its reply; the profile and encode mode are sent
+		// as ordinals.
+		String pubRequestId = IdGenerator.createRequestId();
+		engine.session.getSignalClient().publish(pubRequestId, engine.session.getAuthInfo().getUId(), mediaType, audioEnable, videoEnable, videoProfile.ordinal(), UCloudRtcSdkEnv.getEncodeMode().ordinal());
+		// The publish reply goes to the PublishHandler, which binds the new stream id and sends the offer.
+		engine.session.registerRequest(pubRequestId, engine.publishCallback);
+	}
+
+	/**
 	 * Notices for a rejoin are ignored.
 	 */
 	@Override
